Refreshing the stored devices decides what to do purely from how many rows exist. When the account loses one device and gains another, the stored count equals the size of the incoming list, so the new device is inserted and the departed one stays in the table. Readers then get a device that the refreshed list no longer contains, until some later refresh happens to see a different count. After any refresh the table should hold exactly the devices in the list that was passed in. A refresh that brings the same devices again should still not empty the table on the way.

refreshDevice compares the result of obtainAllDeviceSize with deviceList.size(). If they differ, it clears the table and inserts the list within one queued task. If they are equal, it only inserts. The shortcut treats an equal number of rows as proof that the rows are the same devices, and that does not follow. A count says nothing about which devices are stored, so one device leaving while another arrives is invisible to the check.

Take stored devices A, B and C and an incoming list of B, C and D. The count is 3 and the list size is 3, so the present code goes to the insert-only path. B and C are written again, D is added, and nothing touches A. The table ends with four rows for a three-device list. The next refresh with that same list sees 4 against 3 and does a full replace, which makes the fault easy to miss: it repairs itself one refresh late. Until then a removed device can still be read back, and the main pager and the cloud album both load their devices through this wrapper.

The simplest cure is to drop the comparison and always clear and insert. I do not want that. Delete and insert are two separate DAO calls, and between them the table is empty. Some screens observe the LiveData of a single device by its did, so a routine refresh that brings back the same devices would probably show them a missing row for a moment. Skipping the clear in the ordinary case is the useful part of the shortcut, and I want to keep it.

Another route is to compare the did of each stored row with those in the list before deciding. That is more code, and it makes this method depend on which field the table treats as its key. The table can answer the question itself. After the list is inserted, it holds the incoming devices plus whatever was there and is not in the list. If the count still equals the list size, nothing foreign is stored. If it is larger, stale rows remain and a full replace is justified.

So the equal-count path keeps its insert, then reads the count again through mDeviceDao and calls the replace step only on a mismatch. For A, B, C against B, C, D the second count is 4, which is not 3, so the table is cleared and refilled with B, C and D. For four stored devices against the same four, the insert leaves 4 rows, 4 equals 4, and no delete happens. The extra cost in the common case is one count query on the pool thread.

This relies on the insert overwriting or skipping a row whose key already exists. That is probably how the DAO is declared, since the present path already inserts devices that are stored, but the annotation should be checked. If the insert appended duplicates instead, the second count would be too high and the replace would still leave the right content. If it aborted on a conflict, the task would fail at the insert just as it does today, and this change would not help.

Both paths now need the same clear-then-insert sequence, so I move it into a private replaceAllDevice that runs on whichever thread calls it. Each path calls it from inside its own pool task, which keeps the delete directly ahead of the insert. The helper works on the current object instead of fetching the wrapper again. clearAllDeviceSync nulls INSTANCE, but the DAO is static and kept, so insertDeviceListSync on the same object reaches the same table. Should another thread null INSTANCE at that moment, the insert no longer depends on it either.

Empty lists come out right on both paths. With rows stored and nothing incoming, the counts differ, the table is cleared, and insertDeviceListSync ignores the empty list. With nothing stored and nothing incoming, the insert has no rows to write, the second count is 0, and nothing more happens. A failed first count of -1 never equals a list size, so it still leads to the full replace. A null list is still not accepted, and I leave that contract alone.

The first count is read before the task is queued, so another write may land in between. On the replacing path that does not matter, because everything is cleared anyway. On the equal path the second count is read after the insert, inside the task, so a row added in the gap is noticed as well. The remaining visible effect is that observers can briefly see the combined rows and then an empty table, but only when stale devices really have to go.

A test should seed A, B and C, refresh with B, C and D, wait for the pool, and expect exactly B, C and D. A second should refresh with an identical set and check that deleteAll is never called on the DAO. Unequal counts and an empty list deserve a case each, so that the shared helper is pinned from both paths. The comments describing the equal-count path as insert-only become false, so they change along with the logic.

@@ -4,8 +4,9 @@
  * return at once, with no completion signal. Most reads submit a task to that pool and block on
  * the Future, falling back to an empty or sentinel result when the call fails. The DAO and the
  * instance live in static fields; the clear methods null the instance but keep the DAO.
- * refreshDevice chooses between a full replace and a plain insert by comparing the stored count
- * with the incoming list size.
+ * refreshDevice leaves the table holding exactly the incoming list: it replaces everything when
+ * the stored count differs from the list size, and otherwise inserts first and replaces only if
+ * the count after the insert shows that devices outside the list are stored.
  */
 package com.ixretro.database.wrapper;
 
@@ -463,9 +464,13 @@
         }
     }
 
+    /**
+     * 刷新设备，完成后表中只保留传入列表中的设备
+     */
     public void refreshDevice(List<DeviceNew> deviceList) {
         // deviceList must be non-null. Example: 5 stored rows and 3 incoming rows, or a failed
-        // count of -1, take the replace branch. Equal counts, such as 4 and 4, only insert.
+        // count of -1, take the replace branch. Equal counts, such as 4 and 4, insert without
+        // clearing first, so a refresh with unchanged devices never empties the table.
         if (getInstance().obtainAllDeviceSize() != deviceList.size()) {
             EasyThread dataBase = ABThreadPoolUtil.getDataBase();
             // The callback is set on the executor returned by getDataBase before the task is
@@ -487,23 +492,20 @@
             });
             // Delete and insert run in one task, so no other queued write can slip between them,
             // and the insert always follows the delete.
-            dataBase.execute(() -> {
-                // This nulls INSTANCE, so the getInstance call below creates a new wrapper. It
-                // reuses the same static DAO, so the insert still reaches the same table.
-                ABDeviceNewWrapper.getInstance().clearAllDeviceSync();
-                // An empty incoming list leaves the table cleared.
-                if (deviceList.size() > 0) {
-                    ABDeviceNewWrapper.getInstance().insertDeviceListSync(deviceList);
-                }
-            });
+            dataBase.execute(() -> replaceAllDevice(deviceList));
         } else {
             ABThreadPoolUtil.getDataBase().execute(new Runnable() {
                 @Override
                 public void run() {
                     ABLogUtil.LOGE(TAG, "ABDeviceNewWrapper=======7", false, false);
-                    // Counts match, so rows are inserted without clearing. Whether existing rows
-                    // are replaced depends on the DAO's insert behaviour.
+                    // Equal counts do not prove equal devices. Example: A, B, C stored and
+                    // B, C, D incoming give 4 rows after the insert, so A is stale and the
+                    // whole table has to be replaced.
                     mDeviceDao.insertDeviceList(deviceList);
+                    int storedSize = mDeviceDao.obtainAllDeviceSize();
+                    if (storedSize != deviceList.size()) {
+                        replaceAllDevice(deviceList);
+                    }
 
                 }
             });
@@ -511,6 +513,18 @@
     }
 
     /**
+     * 用传入列表替换所有设备，在当前线程执行
+     */
+    private void replaceAllDevice(List<DeviceNew> deviceList) {
+        // Runs on the calling thread, so both steps belong inside one pool task. The clear nulls
+        // INSTANCE but keeps the static DAO, so the insert through this object still reaches the
+        // same table.
+        clearAllDeviceSync();
+        // An empty incoming list is ignored here and leaves the table cleared.
+        insertDeviceListSync(deviceList);
+    }
+
+    /**
      * Synchronous counterpart of insertDeviceList for callers already on a worker thread. Null or
      * empty lists are ignored.
      */
